The phone verification screen does preference file work at the moments the user is waiting on it. When a code reply arrives, the "code" preferences are opened and the new rcode is written to disk before the callback returns. A confirm tap opens them again and may have to wait for the file to load. On slow storage that can stall the UI. Handling a code reply and confirming should not wait on the disk in normal use. The rcode sent with a confirmation, the stored name and key, and the toasts must stay as they are.

The cost sits in two places. In onFinished, the branch for getVeriCodeTag shows the toast, takes the rcode from the reply, opens the "code" preferences, puts the value and calls commit. commit writes the file on the calling thread and returns only when the write is done. Since the same branch shows a toast, and the confirm branch beside it shows one too, that thread is probably the UI thread, so the write lands on the frame in which the user is told the code has been sent.

The read side is less obvious. Android loads a preferences file on a background thread, started by the first getSharedPreferences call for that name in the process, but both getString and edit block until that load has finished. confirmPhoneAuth opens the preferences and asks for the rcode on the very next statement, so if nothing has opened them earlier, the tap waits for the whole load. onFinished has the same pattern, with edit directly after the open, so the first code reply in a process can pay for a read and then a write.

The write needs only apply in place of commit. apply updates the in-memory values before it returns and queues the file write for a background thread. The boolean that commit returns is already ignored here, so no failure handling is lost. The alternative of keeping the rcode only in a field would avoid the disk altogether, but a confirmation made after the screen is rebuilt would then send an empty string where today it sends the stored rcode. The preferences have to remain the source.

For the read, I want the load to start well before anyone needs the result. initView is the natural point: the user still has to type a number and a code after the layout is inflated, which is normally far longer than a small file takes to load. The sp field already exists, so I assign it there and let confirmPhoneAuth and onFinished both use it. The local variable in confirmPhoneAuth that hides the field goes away, and the field's comment, which describes that split, has to be rewritten.

I take the context from currentLayoutView and not from ctx at that point. The layout has just been inflated, so its context certainly exists, whereas I would have to check when ctx is assigned relative to initView. Preferences are looked up by name within the application's package, so either context leads to the same file and the same in-process object. That also matters because ViewFactory constructs this view in two places: two instances would still share one set of values.

Take a stored rcode of "1207" and a reply carrying "8841". Today the callback opens the preferences, puts "8841", and returns after the file is written; a following confirm reads "8841". With apply, the callback returns once "8841" is in memory, the file follows shortly after, and a confirm tapped immediately still reads "8841", because getString is served from memory. With nothing ever stored, confirm reads the default "" both before and after, and sends that.

Two edge cases remain. If someone confirms almost as soon as the screen opens, getString can still wait for the rest of the load, but never longer than it does now. If the process is killed between apply and the background write, the new rcode is lost and the previous one stays on disk; the window is short, and requesting another code recovers from it. apply also needs API level 9, which is probably below the minimum this application supports but is worth confirming against the manifest.

A test should pin the values and not the timing: after a code reply with "8841", an immediate confirm passes "8841" to phoneAuthentic; a new view built over preferences holding "1207" passes "1207" without a fresh code request; and empty preferences pass "". Running the screen under StrictMode with disk writes detected on the main thread would cover the performance side, since the commit in the reply branch is the sort of call it flags.

@@ -5,7 +5,9 @@
  * a toast on bad input, and otherwise starts a request with this view as the callback. Replies
  * reach onFinished or onException and are told apart by the tag passed with the request. The code
  * reply's rcode is saved to the "code" preferences and read back when confirming, so a code must
- * be requested first for a stored rcode to be sent.
+ * be requested first for a stored rcode to be sent. Those preferences are opened while the view is
+ * being built, so that the file is normally loaded before either button needs it, and the rcode is
+ * written to disk in the background, so that a code reply does not hold up the UI.
  */
 package com.sollelia.ui.TabSubViews;
 
@@ -42,8 +44,9 @@
 	private String phone;
 	private String rcode;
 	/**
-	 * Written only in onFinished after a code reply; confirmPhoneAuth reads the preferences
-	 * through its own local variable instead.
+	 * The "code" preferences, opened once in initView and shared by confirmPhoneAuth, which reads
+	 * the rcode, and onFinished, which stores it. Opening them starts a background load of the
+	 * file; the first read or edit waits for that load, so they are opened well before use.
 	 */
 	private SharedPreferences sp;
 
@@ -90,6 +93,11 @@
 	public void initView() {
 		currentLayoutView = currentInflater.inflate(
 				R.layout.view_phone_auth, null);
+		// Opened here and not on first use: the file then loads in the background while the user
+		// is typing, instead of blocking the confirm tap or the code reply. The layout's own
+		// context is used because it is certain to exist at this point.
+		sp = currentLayoutView.getContext().getSharedPreferences("code",
+				Context.MODE_PRIVATE);
 		mPhone = (EditText) currentLayoutView.findViewById(R.id.et_input_phone);
 		mVerify = (EditTextWithDeleteButton) currentLayoutView
 				.findViewById(R.id.et_input_verify);
@@ -156,9 +164,9 @@
 			MyUtil.showSpecToast(ctx, "请输入手机验证码");
 		else {
 			MobclickAgent.onEvent(ctx, "userAuthMobile");
-			SharedPreferences sp = ctx.getSharedPreferences("code", Context.MODE_PRIVATE);
 			// Reads the rcode saved by onFinished for the last successful code request; if none
-			// was saved, the default empty string is sent.
+			// was saved, the default empty string is sent. The value comes from memory once the
+			// load started in initView is done, even if its write to disk is still pending.
 			String rcode = sp.getString("rcode", "");
 			NetServiceManager.phoneAuthentic(ctx, true, false, "正在提交信息...",
 					this, phone, veriCode, rcode, confirmTag);
@@ -206,11 +214,12 @@
 		if (tag == getVeriCodeTag) {
 			MyUtil.showSpecToast(ctx, "验证码已发送，请注意查收");
 			rcode = result.result.getString("rcode");
-			sp = ctx.getSharedPreferences("code", Context.MODE_PRIVATE);
-			// commit writes the value synchronously, and its boolean result is not checked.
+			// apply updates the in-memory value at once, so a confirm that follows directly sees
+			// the new rcode, and leaves the file write to a background thread. It reports no
+			// result.
 			Editor editor = sp.edit();
 			editor.putString("rcode", rcode);
-			editor.commit();
+			editor.apply();
 		} else if (tag == confirmTag) {
 			MyUtil.showSpecToast(ctx, "手机认证成功");
 			currentController.popView();
